The picker can only exchange two selected items, so dragging the first photo to the end of the selection cannot shift the others along as people expect. We want a selected item to be movable to any position, with the rest closing up around it.

Thumbnails must follow the selection order too. Today they sit in load-completion order, so reordering ignores them and deselecting can drop the wrong one. After this, exchanging, moving and deselecting all keep them matched. A photo deselected before its thumbnail arrives leaves none behind, and a photo added twice has only one.

The only reordering operation here is `swap`, which exchanges the entries at two positions in `items` and `selectedIds`. That is enough for neighbours, but not for a drag across several positions. With items a, b, c, dragging a to the end should give b, c, a. Calling `swap(0, 2)` gives c, b, a, which is a different order.

A caller could walk the item along with repeated neighbouring swaps and reach the right order for the ids and items. That pushes the stepping into every caller, and it still leaves the third list out. `swap` never touches `bitmaps`, so the thumbnails keep whatever order they had before the drag.

That third list is the real obstacle. The callback created in `addItem` simply appends each delivered bitmap, so `bitmaps` reflects which load finishes first. Nothing records which item a bitmap belongs to. Adding a move operation that shuffles `bitmaps` by the same indices would only carry that mismatch around, because position 0 in `bitmaps` need not belong to position 0 in `selectedIds`.

The same gap shows in `removeItem`. Take ids 1, 2, 3 for a, b, c, with thumbnails A, B, C delivered in the order B, A, C. The present list is B, A, C. Deselecting a finds index 0 in `selectedIds`, and removing index 0 from `bitmaps` drops B. What remains is A, C for the selected items b and c, so a deselected photo keeps its thumbnail and a selected one loses its own.

Partial delivery has the same problem. If only B has arrived when a is deselected, the size check passes because 1 is greater than 0, and B is dropped although b is still selected. The check protects against an index that is out of range, but it cannot tell whose bitmap sits at that index.

So I want to tie each thumbnail to its item id and derive the visible order from `selectedIds`. A private map from id to bitmap holds the association, and a small helper refills `bitmaps` by walking the ids in selection order and adding those that have a thumbnail. Every operation that changes the order or the contents then calls that helper, and none of them has to do index arithmetic on bitmaps.

I considered a second list of ids running parallel to `bitmaps`, with each delivery inserted at the right spot. It works, but each operation then has to update two more lists in lockstep, and insertion has to count which earlier ids already have a bitmap. Refilling from the map is simpler to check, and a picker selection is probably short enough that walking it on every change costs little.

I also considered turning `bitmaps` itself into a map. It is a public field with a static accessor returning the list, so other code may well read it as an `ArrayList`. I keep the field, its type and the same list instance, and refill it in place. Code that appends to that list directly would lose its additions at the next refill, so whether anything does that still has to be checked.

For the move itself, the slice between the two positions needs rotating by one step. Moving forwards rotates it by -1 and moving backwards by 1. With a, b, c, moving 0 to 2 covers the whole list and gives b, c, a, while moving 2 to 0 gives c, a, b. Moving 1 to 2 touches only the last two entries and gives a, c, b. Equal positions produce a slice of one entry, which rotation leaves alone.

Bad positions deserve care, because removing an entry and then inserting it at an invalid index would lose the item before the exception surfaces. I take both slices before rotating either, so an index outside `items` or `selectedIds` throws `IndexOutOfBoundsException` with the selection intact. That is also the exception `swap` raises for a bad index, so callers meet one convention. Rotation only replaces entries and never resizes the lists, so holding both slices is safe.

Deliveries need one more rule. A load can finish after its item is deselected, or after `clearAll` empties the selection, and the present callback still appends that bitmap. I ignore a delivery whose id is no longer selected. If the item is selected again before the old load finishes, the late bitmap belongs to the same id, so accepting it is right.

That rule forces an ordering change inside `addItem`. At present the load starts before the id goes into `selectedIds`. If a cached thumbnail were delivered during that call, the selection check would reject it and the item would never get one. Adding the item and id first and starting the load afterwards removes that risk. The handler condition stays as it is, so without a `SelectionHandler` no load starts here. Adding an already selected item still starts another load, but the result replaces the map entry for that id where the present callback would append a second bitmap.

The list still holds only delivered thumbnails, so it can be shorter than the selection. With a, b, c selected and only C and A delivered, it reads A, C. I do not insert nulls for the missing one, since code receiving the list probably does not expect them. Once every load completes, each position matches the id at the same position. `clearAll` has to empty the map together with the list, otherwise a photo picked again later would show an old thumbnail before its new load finishes. The comments on `selectedIds`, `bitmaps`, `getBitmaps` and `removeItem` describe append order, the callback's use of the accessor or index-based removal, so they need rewording.

A test should pin down delivery out of order: select a, b, c, deliver B, A, C, and expect A, B, C. Deselecting a must then leave B, C, where the present code leaves A, C. Moving 0 to 2 on the full selection should give b, c, a with thumbnails B, C, A, and `swap(0, 2)` should give C, B, A. I would also cover a delivery after deselection, a repeated add, and a move to position 3 of three items, which must throw and leave all three lists unchanged.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import DefaultSource.collections.ColorArrays;
 import kotlin.collections.CollectionsKt;
@@ -44,8 +47,8 @@
 public final class BitmapChecker {
 
     /**
-     * Ids in selection order; removeItem uses an id's position here to pick the bitmap to drop,
-     * and swap keeps it aligned with items.
+     * Ids in selection order; swap and moveItem keep it aligned with items, and bitmaps is
+     * arranged to follow it.
      */
     public final ArrayList<Long> selectedIds;
     /**
@@ -60,15 +63,21 @@
      */
     public AlbumState showIndicatorView;
     /**
-     * Thumbnails appended by addItem's callback in the order Glide delivers them.
+     * Delivered thumbnails in the order of selectedIds; shorter than the selection while loads
+     * are pending. Refilled by arrangeBitmaps, so it is not meant to be changed directly.
      */
     public final ArrayList<Bitmap> bitmaps;
+    /**
+     * Delivered thumbnail of each selected item, keyed by item id.
+     */
+    private final Map<Long, Bitmap> thumbnailsById;
 
     public BitmapChecker(AlbumState showIndicatorView) {
         this.showIndicatorView = showIndicatorView;
         this.selectedIds = new ArrayList<>();
         this.items = new ArrayList<>();
         this.bitmaps = new ArrayList<>();
+        this.thumbnailsById = new HashMap<>();
     }
 
     // Bit 4 of the mask means the caller left isMainTaskResetTo at its default (false).
@@ -80,7 +89,7 @@
     }
 
     /**
-     * Static accessor used by the local BitmapCollector inside addItem.
+     * Static accessor for the delivered thumbnails, in selection order.
      */
     public static final ArrayList getBitmaps(BitmapChecker bitmapChecker) {
         return bitmapChecker.bitmaps;
@@ -343,8 +352,8 @@
     }
 
     /**
-     * Looks up the id's position before anything is removed, so the bitmap at that same index is
-     * dropped. The size check covers bitmaps that have not been delivered yet.
+     * Drops the item together with its own thumbnail, which is found by id. A thumbnail that has
+     * not been delivered yet is ignored when it arrives.
      */
     public final void removeItem(MediaItem3 item) {
         int index = this.selectedIds.indexOf(Long.valueOf(item.getId()));
@@ -354,9 +363,8 @@
             return;
         }
 
-        if (this.bitmaps.size() > index) {
-            this.bitmaps.remove(index);
-        }
+        this.thumbnailsById.remove(Long.valueOf(item.getId()));
+        this.arrangeBitmaps();
 
         // items is matched by equals on the item, while selectedIds is matched by id.
         if (this.items.contains(item)) {
@@ -379,6 +387,7 @@
         this.items.clear();
         this.selectedIds.clear();
         this.bitmaps.clear();
+        this.thumbnailsById.clear();
     }
 
     public final boolean isLocked() {
@@ -425,6 +434,55 @@
 
         this.selectedIds.set(firstIndex, value.getId());
         this.selectedIds.set(secondIndex, tmp.getId());
+
+        this.arrangeBitmaps();
+    }
+
+    /**
+     * Moves the selected item at fromIndex to toIndex and shifts the items in between by one
+     * place; e.g. moving 0 to 2 in [a, b, c] gives [b, c, a]. Both indices must be valid for items
+     * and selectedIds, or IndexOutOfBoundsException is thrown and the selection stays as it was.
+     */
+    public final void moveItem(int fromIndex, int toIndex) {
+        int start = Math.min(fromIndex, toIndex);
+        int end = Math.max(fromIndex, toIndex) + 1;
+
+        // Both ranges are taken before either list changes, so a bad index cannot leave the lists
+        // out of step.
+        List<MediaItem3> itemRange = this.items.subList(start, end);
+        List<Long> idRange = this.selectedIds.subList(start, end);
+
+        int distance = fromIndex < toIndex ? -1 : 1;
+        Collections.rotate(itemRange, distance);
+        Collections.rotate(idRange, distance);
+
+        this.arrangeBitmaps();
+    }
+
+    /**
+     * Refills bitmaps in the order of selectedIds, skipping ids whose thumbnail has not been
+     * delivered.
+     */
+    private void arrangeBitmaps() {
+        this.bitmaps.clear();
+        for (Long id : this.selectedIds) {
+            Bitmap bitmap = this.thumbnailsById.get(id);
+            if (bitmap != null) {
+                this.bitmaps.add(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Keeps a delivered thumbnail under its item's id; one that arrives after the item was
+     * deselected is ignored.
+     */
+    private void storeThumbnail(long id, Bitmap bitmap) {
+        if (!this.selectedIds.contains(Long.valueOf(id))) {
+            return;
+        }
+        this.thumbnailsById.put(Long.valueOf(id), bitmap);
+        this.arrangeBitmaps();
     }
 
     public final boolean isCropMode() {
@@ -489,16 +547,28 @@
     public final void addItem(MediaItem3 item, Activity activity) {
         AlbumState state = this.showIndicatorView;
         SelectionHandler handler = state != null ? state.getSelectionHandler() : null;
+
+        if (!this.items.contains(item)) {
+            this.items.add(item);
+        }
+
+        if (!this.selectedIds.contains(Long.valueOf(item.getId()))) {
+            this.selectedIds.add(Long.valueOf(item.getId()));
+        }
+
+        // The load starts after the id is selected, because storeThumbnail ignores unselected ids.
         if (handler != null) {
-            // Function1 whose invoke appends the delivered bitmap to this checker's bitmaps and
-            // returns Unit.
+            final long id = item.getId();
+
+            // Function1 whose invoke stores the delivered bitmap under the item's id and returns
+            // Unit.
             final class BitmapCollector extends Lambda implements Function1 {
                 public BitmapCollector() {
                     super(1);
                 }
 
                 public final void addBitmap(Bitmap bitmap) {
-                    getBitmaps(BitmapChecker.this).add(bitmap);
+                    BitmapChecker.this.storeThumbnail(id, bitmap);
                 }
 
                 @Override
@@ -508,14 +578,6 @@
                 }
             }
             this.loadBitmap(activity, item, new BitmapCollector());
-        }
-
-        if (!this.items.contains(item)) {
-            this.items.add(item);
-        }
-
-        if (!this.selectedIds.contains(Long.valueOf(item.getId()))) {
-            this.selectedIds.add(Long.valueOf(item.getId()));
         }
     }
 
